Selection mode on the alarm list is half-finished. Tapping a row in select mode only shows a debug toast instead of selecting it, and the only way to pick rows is through their small checkboxes. A long press does nothing. Back while selecting closes the whole screen instead of leaving select mode. After a delete, the screen stays in select mode and the selected count keeps showing the old number. The delete worker also reads the live list from a background thread while the UI may change it. Selection, back and delete should behave as users expect.

Today the list has one item click listener. Whatever the mode, it toasts "clicked:" with the position and description. In select mode a user naturally taps the row to select it, but nothing is selected; only a tap on the checkbox itself changes the state. There is no long-click listener at all, so the only way into select mode is the select button in the title bar. In most list screens a long press on a row enters selection with that row picked.

The row's checkbox matters here. It is an ordinary CheckBox inflated from the item layout, and a focusable child in a list row normally swallows the row's item clicks and long presses. So adding row listeners is not enough. The checkbox has to be made non-focusable when the row view is first built in getView. It stays clickable, so its own click listener, which sets the item's state and refreshes selectedNum, keeps working.

In select mode, a tap on a row should toggle that item. I add a small helper, toggleAlarmSelectStat. It flips the item's state, calls notifyDataSetChanged so the checkbox is redrawn, and writes the new count into selectedNum. The helper first checks the position against getCount and returns if it is out of range. Outside select mode the toast stays exactly as it is, so nothing changes in the title bar mode.

A long press checks isSelectedStatus. If it is false, it calls setPanelStat(false), which shows the select panel and clears every selection through setAlarmSelectAllStat(false). Then it marks the pressed item selected, refreshes the adapter and the count, and returns true so the following item click does not also toggle the row. In select mode a long press only marks the item selected. It does not toggle, so a long press never unselects anything.

Back is handled in onKeyDown. At the moment KEYCODE_BACK always calls quit() and then passes the event to super. In select mode that is surprising: the cancel button leaves select mode, but the hardware key leaves the screen. With the change, when isSelectedStatus is true, Back calls setPanelStat(true) and returns true without calling super, just as btnSelectCancel does. Outside select mode the old path stays, and I reword the comment above the switch to say so.

The delete flow needs the most care. The positive button of the confirmation dialog starts a thread that loops over alarmInfoAdapter.AlarmInfoList by index, bounded by alarmInfoAdapter.getCount(). It reads getSelectStat, time and decription of each item on that worker thread. AlarmInfoList is meant to be touched only on the UI thread; that is why getAlarmInfoList posts the list swap through the handler. The progress popup is outside-touchable, so a tap outside it can dismiss it, and the user can then change selections while the worker is still looping. I want the worker to see a fixed set of items.

So in the positive button's click, still on the UI thread, I copy the selected items into a separate list with a new helper, getSelectedAlarmInfoList. It skips null items like the adapter's own loops do. The worker then loops over that copy and calls dbMgr.removeSingleEvent(mDevUID, time, decription) for each entry. The keys are the same as today, so the database sees the same calls. Only the source of the items changes.

I prefer a copy over locking the list or disabling input during the delete. Locking would need a lock shared with the UI code. Disabling input would mean changing the popup's touch settings, which also affect the load progress.

After the delete, the current code calls notifyDestroyProgressDlg, which sends DESTORY_PROGRESS_MESSAGE. handleMessage then closes the progress window, notifies the adapter and sets txtTag. It never leaves select mode and never touches selectedNum. Take three events where the user selects rows 0 and 2 and deletes them. Today the reload gives one row, and txtTag shows (1). The select panel is still up, selectedNum still shows (2), and the one surviving row is unchecked because the reload built fresh AlarmInfo objects. With the change the worker sends a new DELETE_DONE_MESSAGE, and its case closes the progress window and calls setPanelStat(true). That shows the title bar, sets txtTag to (1), clears selections and resets selectedNum to (0).

I use a separate message and not a change to the existing case because DESTORY_PROGRESS_MESSAGE also ends the first load from queryConfig. That path must not call setPanelStat. The first load happens outside select mode anyway, but keeping the two endings apart makes each one clear. The worker sends the new message with handler.sendEmptyMessage, which needs no extra fields. I leave notifyDestroyProgressDlg alone for the load path.

Ordering still holds. getAlarmInfoList posts the runnable that swaps in the new list before the worker sends DELETE_DONE_MESSAGE to the same handler. So when setPanelStat reads getCount for txtTag, the list is already the reloaded one. The comment in getAlarmInfoList talks about notifyDestroyProgressDlg by name, which is no longer the only sender. I reword it to say the swap runs before whichever completion message the caller sends, and name both messages.

Some edge cases. Deleting with nothing selected still opens the confirmation dialog as before. The copy is empty, so no rows are removed, the list reloads and the screen returns to the title bar, which is harmless. I keep the dialog in that case so the existing flow of opening the menu and clicking delete behaves as it does now. A long press on the only row of a one-item list enters select mode with a count of (1). If the list is replaced while a row is being tapped, the bounds check in the toggle helper keeps it from throwing.

Nothing that callers use changes shape. mPopupWindow, tvDelete, alarmInfoAdapter and AlarmInfoList keep their names and types, and the delete still goes through removeSingleEvent. The menu and delete flow that is exercised today still opens the same dialog. The new constant is private to the class.

A test should pin down several things. Tapping a row in select mode checks it and updates selectedNum, and tapping again unchecks it. A long press in the title bar switches panels and selects exactly that row. Back in select mode leaves the activity running and shows the title panel. After confirming a delete of some rows, the database holds only the others, txtTag shows the remaining count, the title panel is visible and selectedNum reads (0).

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +64,7 @@
 	private Toast mToast = null;
 	public PopupWindow mPopupWindow;
 	public static final int DESTORY_PROGRESS_MESSAGE = 0x100001;
+	private static final int DELETE_DONE_MESSAGE = 0x100002;
 
     public AlarmInfoAdapter alarmInfoAdapter;
 
@@ -181,13 +183,53 @@
 	    lstAlarmList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In select mode a tap on the row toggles that item, like a tap on its checkbox.
+				if(isSelectedStatus) {
+					toggleAlarmSelectStat(position);
+					return;
+				}
 				toastMsg("clicked:" + position + "-" 
 						+ alarmInfoAdapter.AlarmInfoList.get(position).getDiscription());
 			}
 		});
+	    lstAlarmList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press in the title bar enters select mode with the pressed item already
+				// selected. In select mode it only selects the item and never unselects it.
+				if(!isSelectedStatus)
+					setPanelStat(false);
+				alarmInfoAdapter.AlarmInfoList.get(position).setSelectStat(true);
+				alarmInfoAdapter.notifyDataSetChanged();
+				selectedNum.setText("(" + alarmInfoAdapter.getSelectedNum() + ")");
+				return true;
+			}
+		});
 	    
 	    setPanelStat(true);
 	}
+    
+    private void toggleAlarmSelectStat(int position) {
+    	if(position < 0 || position >= alarmInfoAdapter.getCount())
+    		return;
+    	AlarmInfo alarmInfo = alarmInfoAdapter.AlarmInfoList.get(position);
+    	alarmInfo.setSelectStat(!alarmInfo.getSelectStat());
+    	alarmInfoAdapter.notifyDataSetChanged();
+		selectedNum.setText("(" + alarmInfoAdapter.getSelectedNum() + ")");
+    }
+    
+    /**
+     * Copies the selected items on the UI thread, so a worker can use them without reading
+     * AlarmInfoList while it may be changed or replaced.
+     */
+    private List<AlarmInfo> getSelectedAlarmInfoList() {
+    	List<AlarmInfo> selected = new ArrayList<AlarmInfo>();
+    	for(AlarmInfo alarmInfo : alarmInfoAdapter.AlarmInfoList) {
+    		if(alarmInfo != null && alarmInfo.getSelectStat())
+    			selected.add(alarmInfo);
+    	}
+    	return selected;
+    }
     
     private void setAlarmSelectAllStat(boolean isSelected) {
     	alarmInfoAdapter.setSelectAllStat(isSelected);
@@ -219,9 +261,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and is still passed to super.
+        // Outside select mode, Back finishes the activity and is still passed to super.
         switch(keyCode) {        
             case KeyEvent.KEYCODE_BACK:
+                // In select mode Back only leaves select mode, as the cancel button does.
+                if(isSelectedStatus) {
+                    setPanelStat(true);
+                    return true;
+                }
                 quit();
                 break;
 		
@@ -283,6 +330,13 @@
             		txtTag.setText("(" + alarmInfoAdapter.getCount() + ")");
 	    			break;
 	    		}
+	    		case DELETE_DONE_MESSAGE:{
+	    			// After a delete the screen returns to the title bar. setPanelStat clears the
+	    			// selection and refreshes both counts from the reloaded list.
+	    			closeProgress();
+	    			setPanelStat(true);
+	    			break;
+	    		}
         	}
         	super.handleMessage(msg);
 		}
@@ -340,6 +394,9 @@
 				.setMessage(getText(R.string.tips_delete_confirm)).setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+				    	// The selection is copied here on the UI thread, so the worker below never
+				    	// reads AlarmInfoList while the UI thread may change or replace it.
+				    	final List<AlarmInfo> selected = getSelectedAlarmInfoList();
 				    	showProgress();
 				    	
 						new Thread(
@@ -349,17 +406,13 @@
 										// Removes one row per selected item, keyed by device UID,
 										// timestamp and message text. It then reloads from the
 										// database, so the list shows what remains rather than
-										// being edited in place.
+										// being edited in place, and the screen leaves select mode.
 										DatabaseManager dbMgr = new DatabaseManager(AlarmViewActivity.this);
-										for(int i = 0; i < alarmInfoAdapter.getCount(); i++){
-											if(alarmInfoAdapter.AlarmInfoList.get(i).getSelectStat()) {
-										    	dbMgr.removeSingleEvent(mDevUID, 
-										    			alarmInfoAdapter.AlarmInfoList.get(i).time, 
-										    			alarmInfoAdapter.AlarmInfoList.get(i).decription);
-											}
+										for(AlarmInfo alarmInfo : selected) {
+									    	dbMgr.removeSingleEvent(mDevUID, alarmInfo.time, alarmInfo.decription);
 										}
 										alarmInfoAdapter.getAlarmInfoList();
-										notifyDestroyProgressDlg();
+										handler.sendEmptyMessage(DELETE_DONE_MESSAGE);
 									}
 								}
 							).start();
@@ -502,9 +555,9 @@
 			c.close();
 			db.close();
 			// Posting the swap through the handler keeps AlarmInfoList replaced only on the UI
-			// thread. Because this runnable is queued before notifyDestroyProgressDlg sends its
-			// message to the same handler, the new list is already in place when handleMessage
-			// reads getCount for txtTag.
+			// thread. Because this runnable is queued before the caller sends its completion
+			// message (DESTORY_PROGRESS_MESSAGE or DELETE_DONE_MESSAGE) to the same handler, the
+			// new list is already in place when handleMessage reads getCount for txtTag.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -563,6 +616,9 @@
     			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
                 holder.tvDecription = (TextView) convertView.findViewById(R.id.tvDecription);
                 holder.cbSelectStat = (CheckBox) convertView.findViewById(R.id.cbSelectStat);
+                // Not focusable, so the row still receives item clicks and long presses. The
+                // checkbox itself stays clickable.
+                holder.cbSelectStat.setFocusable(false);
                 convertView.setTag(holder);
     		}
     		else {
